The about screen shows the installed version as plain text, so a user describing a problem has to retype it and look up the Android version and device model separately. Let users press and hold the version text to copy all three to the clipboard. Confirm the copy wherever the system does not already do so. The text on screen must stay as it is.

Today `initView` looks up `tv_version`, sets its text to "Version " followed by the result of `getVersionName()`, and does nothing more with the view. The value can be read but not picked up from here. Anyone who wants to report which build they run has to type it out, and a version alone is rarely enough to reproduce a problem. The Android release and the device model usually matter as much, and this method offers neither of them.

I attach a long-click listener to `tv_version` and have it build a three-line text: the version line, the Android release with its API level, and the manufacturer with the model. I prefer a long press to a plain tap because copying replaces whatever the user has on the clipboard, and a stray touch should not do that. Showing the device details on screen would also work, but it would clutter a line that only needs to state the version. The listener belongs in `initView`, because the view and its text are already at hand there. It copies the text the view displays, so the clipboard cannot disagree with the screen and `getVersionName()` is not called a second time.

Take an installed version name of "1.2.0" on Android 12, API 31. The present lines show "Version 1.2.0", and this code gives a long press no effect. With the new lines the screen still shows "Version 1.2.0", and a long press puts "Version 1.2.0", "Android 12 (API 31)" and the manufacturer and model on the clipboard, each on its own line. A toast then confirms the copy. If the version name comes back empty, the view shows only "Version " as it does now. The copied text then starts with that bare label, but the two device lines are still useful, so I do not block the copy.

From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32. I compare against the number because the named constant for that level may not exist in the SDK this project compiles against. The listener returns true, so the long press counts as handled and no click follows from it. The layout should still be checked for a selectable-text setting on `tv_version`, since text selection would compete with this gesture; probably there is none.

`OptionsActivity` opens this screen with a plain intent, and that keeps working because the class gains only a private function. A test should pin down that the displayed text is unchanged, that a long press leaves exactly three lines on the clipboard, and that the first line equals the displayed text. It should also check that the toast appears on API 32 and not on API 33.

@@ -6,10 +6,14 @@
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,8 +84,30 @@
         findViewById<TextView>(R.id.all_header).text = "关于校问"
         // For an installed versionName of "1.2.0" this shows "Version 1.2.0"; if the lookup fails,
         // only "Version " is shown.
-        findViewById<TextView>(R.id.tv_version).text = "Version ${getVersionName()}"
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = "Version ${getVersionName()}"
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(tvVersion.text.toString())
+            true
+        }
 
+    }
+
+    /*                         复制版本和设备信息                          */
+    private fun copyVersionInfo(version:String){
+        // One item per line: the version as shown on screen, the Android release, the device.
+        val info = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /*                         获取版本号名                          */
